The close-window command does not honour its own documented contract. When the target is not a dialog window and assertions are enabled, it fails with an AssertionError instead of the promised TypeMismatchException. The "warning" option is read during execution but is missing from the command's declared attributes. Both should behave as documented so that maplet authors get a proper error and can turn on the warning.

The command looks up the element named by `window` and has to turn it into a `JDialogGettable` before it can hide anything. Right before the explicit `instanceof` check there is an `assert (testEl instanceof JDialogGettable)`. Without `-ea` the assert does nothing and the check throws `TypeMismatchException(this, "window", "Window Element")` as the header comment promises. With assertions enabled, the assert fires first. A maplet whose `window` attribute points at the wrong kind of element, such as a button, then fails with a bare `AssertionError` and never gets the typed error. A wrong reference is a mistake in the maplet definition, not an internal invariant, so the outcome should not depend on JVM flags. I am removing that assert and keeping the explicit check. The else branch goes too, because the throw already leaves the block, so the cast can follow the check directly.

The second gap is the attribute table. In `execute`, `getAttribute("warning")` is read and passed through `stringToBoolean(..., false)` to decide whether to show the "not open" warning. However, `getAttributes()` declares only `window` with type `IDREF`. The syntax layer probably builds its accepted attribute set from `getAttributes()`. If so, a maplet that writes `warning="true"` has the attribute rejected or silently dropped, the warning branch can never run, and the header's description of the option is not true for real users. I am declaring `warning` next to `window` in the same shape: null default, the same int and trailing nulls, and the DTD-style type `CDATA`. `CDATA` fits because the value is free text that `execute` parses itself and treats as false when it cannot parse it. I am not giving it a default of "false". Leaving it null keeps an absent attribute on exactly the path it takes today, where `isAttributeNonEmpty` fails and nothing is shown.

I considered giving `warning` a boolean-specific type name. I do not know which type names the syntax layer accepts beyond `IDREF`, and a stricter type could reject text that `execute` currently tolerates. `CDATA` is the safer choice.

Examples. Suppose `window` names a button and the JVM runs with `-ea`. Today this throws `AssertionError`. After the fix it throws `TypeMismatchException` for attribute `window`, the same as without `-ea`. Suppose `warning="true"` is set and the command targets a dialog that is already hidden. Today the attribute probably never reaches `execute`, so no warning appears. After the fix it reaches the existing branch, and `MapletError.showWarning` reports that the window was not open. With `warning` absent, or set to text such as "maybe", the command stays silent as before.

A test should cover three cases. A wrong-type target must give `TypeMismatchException` with assertions both on and off. A declared `warning="true"` on a closed dialog must produce the warning. Omitting `warning` must change nothing when the same dialog is closed twice. Nothing else changes: the visible-window removal and the unresolved-reference early return stay as they are.

@@ -38,12 +38,12 @@
                 return;
             }
 
-            assert (testEl instanceof JDialogGettable);
+            // A target of the wrong type is a mistake in the maplet definition, so it is
+            // reported through TypeMismatchException whether or not assertions are enabled.
             if (!(testEl instanceof JDialogGettable)) { // if wrong type
                 throw new TypeMismatchException(this, "window", "Window Element");
-            } else {
-                gettable = (JDialogGettable)testEl;
             }
+            gettable = (JDialogGettable)testEl;
 
             JDialog window;
 
@@ -89,6 +89,14 @@
                           0,
                           null,
                           null),
+            // Optional; when absent or not parsable as true, closing a window that is not
+            // open stays silent.
+            new Attribute("warning",
+                          null,
+                          "CDATA",
+                          0,
+                          null,
+                          null),
         };
     }
 
